When a request cannot even reach the server, because the connect times out or the connection is refused, con gives up after that single attempt and returns the slow-network or I/O error. On mobile networks the first connection attempt often fails briefly, so users see "网络连接较慢…" or "连接失败…" for requests that would succeed a second later. Requests should try to connect again a limited number of times, after a short pause, before reporting failure. They must never be sent twice to a server that may already have acted on them. Callers should be able to turn this off for a single request.

Today con calls exe exactly once and hands the response to getJSONObject. Any exception from exe goes straight into the catch ladder. A ConnectTimeoutException becomes err_OutOfTime with retcode "1100". A refused connection is an IOException, so it falls through to err_IO. There is no second chance anywhere on the path. The plain client built in exe is a bare DefaultHttpClient with only the proxy and TIMEOUT parameters set, and the SSL client comes from HttpsUtil, so this class adds nothing that would repeat a failed connection.

The failures worth repeating are the ones where the connection itself was never established. A connect timeout and a refused connection (HttpHostConnectException) both mean no request bytes reached the server. Repeating a POST in that state cannot apply it twice. SocketTimeoutException and NoHttpResponseException are different: the request may already have been written and processed, and the reply simply did not come back. Repeating those could, for example, submit a purchase or a chat message twice. So those keep their current one-shot behaviour and their current error objects.

I put the loop in a new private method that sits between con and exe. It catches only those two connection failures. While attempts remain, it shuts down the client from the failed attempt, sleeps, and calls exe again. When no attempts remain, it rethrows the same exception. con's catch clauses then see exactly what they see today: the last ConnectTimeoutException still maps to err_OutOfTime, and the last HttpHostConnectException still lands in the IOException clause and maps to err_IO. No error object, retcode or message changes. Only the number of tries before one of them is returned changes.

I could have wrapped the retry around getJSONObject(exe()) inside con itself. That would mix the loop into a try whose finally shuts the client down, and it would also retry failures while reading the body, which by then may be half-received. Keeping the loop around exe alone keeps the rule simple: only the connection step repeats. Configuring a retry handler on the DefaultHttpClient was another option. But exe has two client paths, and the SSL client is built elsewhere, so one loop here covers both in the same way.

The limit is a public static CONNECT_RETRIES, next to TIMEOUT and in the same style, so the app can tune it globally. It is copied into an instance field at construction, and a new setConnectRetries lets one request change it. Passing 0 restores the old single attempt, and negative values count as 0. The setter returns this, so a task can build the request and switch retries off in one expression. The pause before each repeat is RETRY_DELAY in milliseconds, also static. I default CONNECT_RETRIES to 1 rather than more. With TIMEOUT at 30000, a host that never answers already costs about 30 seconds per attempt. One extra attempt plus a 1000 ms pause brings the worst case to about 61 seconds, which is long enough.

One edge case is a request body that cannot be sent again. create always builds a StringEntity, which is repeatable. But the constructor is public, and other parts of the program pass their own HttpPost or multipart requests into it, for example the photo upload and device tasks. Some of those may carry streaming entities. Before the loop, I check whether uri is an HttpEntityEnclosingRequest with a non-null entity that reports isRepeatable() as false. In that case the allowed attempts drop to 0. The connect failure probably happens before the entity is touched, but I don't want to depend on that for a stream.

Interruption matters because these requests run as AsyncTasks on thread pools. A cancelled task may interrupt the thread during the pause. If sleep throws InterruptedException, I restore the interrupt flag, give up retrying, and rethrow the original connect failure. The caller then gets the same error object it would get today, with no more waiting. I also skip the sleep when RETRY_DELAY is 0 or negative, because Thread.sleep rejects a negative value with IllegalArgumentException. con would then wrongly report that as err_uriEmpty.

Client cleanup needs care across attempts. exe overwrites the client field on every call, so without cleanup the client from the failed attempt would never have its connection manager shut down. Before sleeping, the retry step shuts that client down and sets the field to null. Then, if the next exe fails while HttpsUtil is building the SSL client, before client is assigned, con's finally block still finds null and skips the shutdown, as it does today when exe throws early.

Reusing the same uri object across attempts is fine. The identity headers are added once in the constructor, and the client executes the request through its own wrapper without adding them again. So the second attempt carries the same deviceid, clienttype, token, ssid and mac headers as the first. A StringEntity can be written again in full.

Here is a concrete case. The phone has just switched networks, and the first connect to the server times out. Today con returns err_OutOfTime, {"retcode":"1100"} with the slow-network message, after about 30000 ms. With the default of one retry, the request waits 1000 ms and connects again. If that succeeds, con returns the server's JSON as parsed by getJSONObject. If it times out again, con returns the same err_OutOfTime after roughly 61 seconds. A second case is a server that refuses the connection: it now gets one more try before err_IO is returned, instead of err_IO at once. A read that times out after connecting still returns err_OutOfTimeSocket after a single attempt, exactly as now.

The retry step writes one log line per repeat through CAMLog.e, with the same "respone" tag the class already uses. That way a slow session shows why a request took longer than TIMEOUT. The comment in con about catch order still holds, and I add a sentence saying the clauses now see the last failure after any repeats. The file's opening summary says con simply calls exe, so I mend it to mention the repeat on connection failure.

Nothing that callers reference changes shape. err_noConnect, setToekn, getToken, create, getRespone and the constructor all keep their signatures and results. The two imports, HttpEntityEnclosingRequest and HttpHostConnectException, both come from the HTTP library the file already uses.

A test should pin down several behaviours against a local port that refuses connections, with RETRY_DELAY set to 0. With retries left at 1, con makes two connection attempts and returns err_IO. With setConnectRetries(0), it makes one attempt and returns err_IO. A request built with a non-repeatable entity gets one attempt even when retries are allowed. A server that accepts the connection but never answers still produces err_OutOfTimeSocket after a single attempt, which shows that read timeouts are not repeated. A fifth case should interrupt the thread before con and check that it returns immediately with the unchanged error object.

@@ -3,7 +3,8 @@
  * identity headers at construction. create wraps a JSON body in a UTF-8 POST. The constructor
  * fills the shared error objects and adds the deviceid, clienttype, token, ssid and mac headers.
  * con then calls exe, which picks either an SSL client or a plain client with no proxy and TIMEOUT
- * limits, and getJSONObject decodes the body. Failures in con come back as static error JSON
+ * limits; exe is repeated after a connect timeout or refused connection up to a retry limit, and
+ * getJSONObject decodes the body. Failures in con come back as static error JSON
  * objects instead of being thrown, and deviceid and token are static, shared by all instances.
  */
 package com.cyvonia.blld.android.customer.connect;
@@ -24,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.ParseException;
@@ -32,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
@@ -54,7 +57,17 @@
 	 * a change applies to every later plain request.
 	 */
 	public static int TIMEOUT = 30000;
+	/**
+	 * How many more times con tries to connect after a connect timeout or a refused connection,
+	 * before returning the usual error object; each new instance reads it at construction.
+	 */
+	public static int CONNECT_RETRIES = 1;
+	/**
+	 * Pause in milliseconds before each repeated connection attempt; 0 or less means no pause.
+	 */
+	public static int RETRY_DELAY = 1000;
 	private HttpUriRequest uri;
+	private int connectRetries = CONNECT_RETRIES;
 
 	public static final String UTF8 = "utf-8";
 	/**
@@ -164,6 +177,20 @@
 	}
 
 	/**
+	 * 设置连接失败后的重试次数
+	 * 
+	 * Sets how many more connection attempts this request makes after a connect timeout or a
+	 * refused connection; 0 keeps the single attempt.
+	 * 
+	 * @param retries number of extra attempts, negative values count as 0
+	 * @return this request, for chaining
+	 */
+	public HttpJson setConnectRetries(int retries) {
+		this.connectRetries = Math.max(0, retries);
+		return this;
+	}
+
+	/**
 	 * 设置token 标识防止重复登录
 	 * 
 	 * @param token
@@ -226,6 +253,62 @@
 		// manager afterwards; the response is kept for getRespone.
 		respone = client.execute(uri);
 		return respone;
+	}
+
+	/**
+	 * Runs exe, and when the connection itself could not be made, runs it again up to
+	 * connectRetries more times. Only a connect timeout or a refused connection is repeated: the
+	 * request never reached the server then, so a POST cannot be applied twice. A request whose
+	 * body cannot be sent a second time is never repeated. The last failure is rethrown as is.
+	 */
+	private HttpResponse executeWithRetry()
+			throws ClientProtocolException, ConnectTimeoutException,
+			SocketTimeoutException, NoHttpResponseException, IOException,
+			IllegalArgumentException, IllegalStateException {
+		int attemptsLeft = canRepeat() ? connectRetries : 0;
+		while (true) {
+			try {
+				return exe();
+			} catch (ConnectTimeoutException e) {
+				if (!prepareRetry(attemptsLeft--, e)) {
+					throw e;
+				}
+			} catch (HttpHostConnectException e) {
+				if (!prepareRetry(attemptsLeft--, e)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// a request without a body, or with a repeatable one, may be sent again
+	private boolean canRepeat() {
+		if (uri instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) uri).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	// shuts down the failed client and waits; false means give up and rethrow
+	private boolean prepareRetry(int attemptsLeft, IOException cause) {
+		if (attemptsLeft <= 0) {
+			return false;
+		}
+		CAMLog.e("respone", "httpjson retry after " + cause.toString());
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+			client = null;
+		}
+		if (RETRY_DELAY > 0) {
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private JSONObject getJSONObject(HttpResponse jsonSRC)
@@ -267,7 +350,9 @@
 				// Catch order matters: ClientProtocolException, NoHttpResponseException,
 				// ConnectTimeoutException and SocketTimeoutException are IOException subclasses,
 				// so they must come before the IOException clause to get their own codes.
-				return getJSONObject(exe());
+				// Connect timeouts and refused connections have already been repeated as far as
+				// allowed, so what reaches these clauses is the last failure.
+				return getJSONObject(executeWithRetry());
 			} catch (ClientProtocolException e1) {
 				return err_clientProtocol;
 			} catch (ParseException e) {
